Every overlay test runs over the same 100x200 portrait picture, so the aspect only ever appears as 2. A focus circle that takes the aspect the wrong way up, or one that only works while the picture is taller than wide, could still pass. The tilt-shift band and the point selection are also never shown to hold their rules on a wide picture. Each of the four overlays should be checked on a 200x100 landscape picture as well, with expected values worked out from the same documented rules. The layout and drag helpers should follow the picture's size.

The suite builds one bitmap, a 100x200 portrait, and every test shows its overlay at exactly that size. It then drags from the middle at (50, 100) to a target. The layout helper hard-codes the measure specs and the layout rectangle at 100 and 200. The drag helper hard-codes the down at 50, 100. That ties the whole suite to one shape, and the header comment says as much: every overlay is built "over a 100x200 portrait bitmap".

That matters most for the two focus-circle overlays. Their comments give the rule for the y coordinate: the height fraction about the middle, scaled by the aspect, so 0.75 of the height becomes 0.5 + 0.25 * 2 = 1 for the brush cursor. For the circle overlay, 0.25 of the height becomes 0.5 - 0.25 * 2 = 0. The only aspect the suite ever feeds is 2. Such a test is weak in a specific way. It cannot tell an overlay that computes height over width from one that has the value folded in for portrait pictures. It also cannot tell whether the scaling behaves sensibly once the picture is wider than tall, where the factor drops below 1 and pulls points towards the middle instead of pushing them out.

The other two overlays have the mirror problem. The tilt-shift band is described as two fifths of the height around the dragged line, and the point selection as plain fractions of width and height. Both rules say the shape of the picture should not matter. Nothing checks that. On one shape only, "fraction of the height" and "fraction of some fixed length that happens to be 200" look the same.

So the gap is coverage of a second shape, and the natural second shape is the same picture turned on its side: a 200x100 landscape bitmap. It keeps the numbers round, and it gives an aspect of 0.5, the reciprocal of the portrait's 2. A formula with width and height swapped would then give visibly different answers on the two shapes. Turning the picture this way also keeps every expected PointF coordinate exactly representable in float. That matters because two of the tests compare PointF values with equals, with no tolerance.

I keep the portrait tests exactly as they are, assertions included. The suite must not lose any check, and the portrait cases are the documented reference. The landscape cases sit beside them, one after each portrait test, so each overlay's pair reads together.

The helpers have to learn the size. I keep the one-argument show and the three-argument drag and have them delegate to new versions with the portrait's 100 and 200. That way the existing tests read as before. The general show measures with EXACTLY specs at the given width and height and lays the view out at (0, 0, width, height). This keeps the promise in its comment that view pixels and picture pixels match one to one. The general drag puts the down at width / 2f and height / 2f. On the portrait that is still (50, 100), so the portrait tests send the same events as today. Start.touch already takes the float x and y of the move, so float coordinates for the down are a call it already accepts. The move and up stay as they are: the move goes straight to the target and the up repeats it. The resulting centre therefore still depends only on the target, just as the existing comment argues.

I considered a different route: one parameterised pass over both shapes. The expected values differ per shape and per overlay, though, and each needs its own arithmetic comment to be worth anything. Separate, plainly named test methods match how the file already documents each number.

Now the worked values. For the tilt shift on the landscape, I drag to (140, 75). The line is at 75 of 100, which is 0.75, the same fraction as the portrait's 150 of 200. So the band must again be 0.55 to 0.95. The expected numbers being identical on both shapes is the point: it pins the band to the height fraction alone. The assertions keep the 1e-6 tolerance the portrait case uses for these fields.

For the brush cursor on the landscape, I drag to (150, 75). x is 150 of 200, which is 0.75. y is 75 of 100, which is 0.75 of the height. With aspect 0.5 that gives 0.5 + 0.25 * 0.5 = 0.625, so the filter should hold PointF(0.75, 0.625). Today's portrait drag of the same fractions gives PointF(0.75, 1). If an overlay used width over height instead, it would give 0.5 + 0.25 * 2 = 1 on the landscape and fail. On the portrait it would give 0.625 and fail there. Only the correct orientation passes both. The radius of 0.5 and the blur size of 0.2 are asserted alongside, as in the portrait test. The drag moves only the centre, so these should not depend on shape either.

For the circle overlay on the landscape, I drag to (50, 25), a quarter of each side as in the portrait case. x is 0.25. y is 0.25 of the height, which gives 0.5 - 0.25 * 0.5 = 0.375. Android's PointF prints itself as "PointF(x, y)", so the single report should read "[PointF(0.25, 0.375) 0.4 0.65]". The radii 0.4 and 0.65 are the same as on the portrait. This case also checks that exactly one report arrives for one drag, because the whole list is compared as a string.

For the point selection on the landscape, I drag to (50, 75). That is 0.25 of the width and 0.75 of the height, so ptCenter should be PointF(0.25, 0.75), the same point as on the portrait, with no aspect scaling. Setting the hue to 90 afterwards should still land in the same filter as hueAdjust 90.

An edge case to keep in mind: the overlays probably read the aspect from the bitmap and the fractions from the view. Because the layout always matches the bitmap's own size, the two cannot disagree here. The test does not try to separate those sources; that is a different question. Also, each test still gets a fresh GPUImageView from setUp, so a landscape test cannot inherit a filter from a portrait one.

Comments need mending. The header must say the overlays are built over both a portrait and a landscape bitmap and laid out at their bitmap's size. I also add why the second shape is there. The helpers' javadoc and the drag comment that mentions "the middle of the 100x200 layout" must describe the general size, and the portrait wrappers say they use the portrait layout. The new landscape bitmap gets a field comment matching the portrait one.

No production code and no names other files could use are touched. The helpers are private, and the existing test methods keep their names and assertions, so nothing outside this file can notice beyond the four new test methods.

@@ -1,11 +1,14 @@
 /*
- * Builds four overlay views, each over a 100x200 portrait bitmap, and lays each out at 100x200.
+ * Builds four overlay views, each over a 100x200 portrait bitmap and again over a 200x100
+ * landscape one, and lays each out at the size of its bitmap.
  * Each test drags from the view's middle, then reads back by reflection the fields the overlay set
  * on the GPUImageView's filter, or the values it sent to its listener. Each test calls
  * setGPUImageView and setBitmap before show, so the overlay has its picture and its target before
  * it is measured, drawn and touched. The asserts pin down two coordinate systems. The focus
  * circles give x in widths and y in widths about the middle, scaled by the aspect. The point
- * selection uses plain fractions of width and height.
+ * selection uses plain fractions of width and height. Each overlay is checked on both shapes, so
+ * an aspect taken the wrong way up, or one that only holds for the portrait's 2, shows up as a
+ * failure on one of them.
  */
 package com.mitador.view;
 
@@ -39,6 +42,8 @@
     private GPUImageView gpuImageView;
     // A portrait picture, twice as high as wide, shown in a view of the same shape.
     private final Bitmap bitmap = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+    // The same picture on its side, twice as wide as high, so the aspect is 0.5 instead of 2.
+    private final Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 
     @Before
     public void setUp() {
@@ -47,21 +52,31 @@
         gpuImageView = new GPUImageView(activity);
     }
 
-    /** Lays the view out at 100x200 and draws it once, as the screen would. */
+    /** Lays the view out at the portrait 100x200 and draws it once, as the screen would. */
     private static void show(View view) {
+        show(view, 100, 200);
+    }
+
+    /** Lays the view out at width x height and draws it once, as the screen would. */
+    private static void show(View view, int width, int height) {
         // Exact specs at the bitmap's own size, so view pixels and picture pixels match one to
         // one.
-        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 100, 200);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
         Start.draw(view);
     }
 
-    /** One finger from the middle of the view to (x, y) in one move. */
+    /** One finger from the middle of the portrait 100x200 layout to (x, y) in one move. */
     private static void drag(View view, float x, float y) {
-        // The down is at the middle of the 100x200 layout, and the single move carries the finger
+        drag(view, 100, 200, x, y);
+    }
+
+    /** One finger from the middle of a width x height layout to (x, y) in one move. */
+    private static void drag(View view, int width, int height, float x, float y) {
+        // The down is at the middle of the layout, and the single move carries the finger
         // straight to the target. So the resulting centre depends only on (x, y).
-        Start.touch(view, MotionEvent.ACTION_DOWN, 50, 100);
+        Start.touch(view, MotionEvent.ACTION_DOWN, width / 2f, height / 2f);
         Start.touch(view, MotionEvent.ACTION_MOVE, x, y);
         // The up sits where the move ended, so it adds no movement of its own.
         Start.touch(view, MotionEvent.ACTION_UP, x, y);
@@ -77,6 +92,20 @@
         Object filter = gpuImageView.getFilter();
         // The line at y 150 of 200 is 0.75. The band spans 0.2 on either side, 0.55 to 0.95, which
         // is two fifths of the height in all.
+        assertEquals(0.55f, (float) getField(filter, "topFocusLevel"), 1e-6f);
+        assertEquals(0.95f, (float) getField(filter, "bottomFocusLevel"), 1e-6f);
+    }
+
+    @Test
+    public void tiltShiftKeepsTheSameShareOfTheHeightOnALandscapePicture() {
+        TiltShiftView view = new TiltShiftView(activity, null);
+        view.setGPUImageView(gpuImageView);
+        view.setBitmap(landscape);
+        show(view, 200, 100);
+        drag(view, 200, 100, 140, 75);
+        Object filter = gpuImageView.getFilter();
+        // The line at y 75 of 100 is 0.75, the same share as on the portrait, so the band is
+        // again 0.55 to 0.95: it follows the height alone, whatever the shape.
         assertEquals(0.55f, (float) getField(filter, "topFocusLevel"), 1e-6f);
         assertEquals(0.95f, (float) getField(filter, "bottomFocusLevel"), 1e-6f);
     }
@@ -98,6 +127,22 @@
     }
 
     @Test
+    public void onALandscapePictureTheFocusCircleCentreIsPulledTowardsTheMiddle() {
+        BrushCursorView view = new BrushCursorView(activity, null);
+        view.setGPUImageView(gpuImageView);
+        view.setBitmap(landscape);
+        show(view, 200, 100);
+        drag(view, 200, 100, 150, 75);
+        Object filter = gpuImageView.getFilter();
+        // x 150 of 200 is 0.75. y 75 of 100 is 0.75 of the height; with the aspect 0.5 that is
+        // 0.5 + 0.25 * 0.5 = 0.625. An aspect taken as width over height would give 1 here.
+        assertEquals(new PointF(0.75f, 0.625f), getField(filter, "excludeCirclePoint"));
+        // The radius and blur size do not depend on the shape of the picture.
+        assertEquals(0.5f, (float) getField(filter, "excludeCircleRadius"), 0);
+        assertEquals(0.2f, (float) getField(filter, "excludeBlurSize"), 1e-6f);
+    }
+
+    @Test
     public void theCircleOverlayReportsItsCentreAndRadiiToTheListener() {
         CircleOverlayView view = new CircleOverlayView(activity, null);
         view.setBitmap(bitmap);
@@ -112,6 +157,19 @@
     }
 
     @Test
+    public void theCircleOverlayScalesItsCentreByTheLandscapeAspect() {
+        CircleOverlayView view = new CircleOverlayView(activity, null);
+        view.setBitmap(landscape);
+        final List<String> reports = new ArrayList<>();
+        view.setOverlayChangeListener((point, base, exclude) -> reports.add(point + " " + base + " " + exclude));
+        show(view, 200, 100);
+        // Up and left to a quarter of each side, as on the portrait.
+        drag(view, 200, 100, 50, 25);
+        // y 25 of 100 is 0.25: 0.5 - 0.25 * 0.5 = 0.375. The radii stay as on the portrait.
+        assertEquals("[PointF(0.25, 0.375) 0.4 0.65]", reports.toString());
+    }
+
+    @Test
     public void thePickedPointAndTheAdjustmentsGoToTheSelectiveFilter() {
         PointSelectionOverlay view = new PointSelectionOverlay(activity, null);
         view.setGPUImageView(gpuImageView);
@@ -126,4 +184,19 @@
         assertEquals(new PointF(0.25f, 0.75f), getField(filter, "ptCenter"));
         assertEquals(90f, (float) getField(filter, "hueAdjust"), 0);
     }
+
+    @Test
+    public void thePickedPointIsAPlainShareOfALandscapePictureToo() {
+        PointSelectionOverlay view = new PointSelectionOverlay(activity, null);
+        view.setGPUImageView(gpuImageView);
+        view.setBitmap(landscape);
+        show(view, 200, 100);
+        // 50 of 200 is 0.25 and 75 of 100 is 0.75: the same point as on the portrait, with no
+        // aspect scaling on either shape.
+        drag(view, 200, 100, 50, 75);
+        view.setHue(90);
+        Object filter = gpuImageView.getFilter();
+        assertEquals(new PointF(0.25f, 0.75f), getField(filter, "ptCenter"));
+        assertEquals(90f, (float) getField(filter, "hueAdjust"), 0);
+    }
 }
